On the ingredient video page every ingredient row looks the same, so after tapping one there is no sign of which ingredient's video is playing. With a long list it is easy to lose track and tap the same row again. The list should mark the row whose video is currently playing by showing its name in bold and putting the row in the selected state. The mark should follow the user's taps. The page should also be able to set or clear it, for example for the ingredient it opened with, and ask which row is marked. Recipe page rows must not change.

The adapter runs in two modes, and the `recipeRows` flag records which one. In video mode `bindVideoRow` fills the title and description from the ingredient, hides the duration, loads the image into `playIcon`, and sets a click listener. That listener reads `holder.getAdapterPosition()` and passes the view and position to `itemListener.onItemAction` when the position is valid. Nothing in the binding depends on which ingredient was tapped last, so every row is drawn identically no matter what is playing.

The cause is that the adapter has no state for the current ingredient. The page knows which video it plays, but the adapter has no way to receive that information, and the adapter does not remember the tap it just forwarded either. So the change has two halves. The adapter has to hold the marked ingredient, and the binding has to draw that mark.

To store the mark I want to keep a reference to the `Ingredient` object, not an index. An index goes stale as soon as the page changes the list and calls `notifyDataSetChanged`, because the mark would jump to whatever now sits at that slot. A reference stays on the same ingredient, or quietly disappears when that ingredient is no longer in the list.

Keying the mark on the ingredient id is another option the code suggests, since `openIngredientTips` already passes `getIngredientId()` as `recipe_id`. But that value goes into `putExtra`, which accepts many types, and I don't want the new code to depend on a guess about that type. Comparing references avoids both that question and any custom `equals` that `Ingredient` might define. For the same reason the lookup helper walks the list with `==` and does not use `indexOf`.

The public surface stays small. `setSelectedPosition(int)` takes a position, because that is exactly what the page already receives from `onItemAction`, so the page can use it without translating anything. A position below zero or at or past `getItemCount()` clears the mark, and passing `RecyclerView.NO_POSITION` is the natural way to say "nothing playing". `getSelectedPosition()` returns the current index of the marked ingredient, or `RecyclerView.NO_POSITION` when nothing is marked or the marked ingredient has left the list. The setter returns at once in recipe mode, so recipe rows can never carry a mark.

Refreshing should touch as few rows as possible. The setter looks up the old mark's position before replacing the reference. It then calls `notifyItemChanged` on that old position if it still exists, and on the new position if there is a new mark. If the same ingredient is selected again the setter returns early, so repeated taps on the playing row cause no rebinds.

For the visual, `bindVideoRow` compares the bound ingredient with the marked one. It calls `setSelected` on the root view, so any layout whose background uses a selected-state list picks it up. It also gives `quantityText`, which holds the name (the comment says it is `text_title`), a bold style, and a normal style otherwise. The bold style guarantees a visible difference even when the layout has no state list. Bound rows are recycled, so both branches have to be written on every bind. Otherwise a recycled bold row would keep its bold text in its new position.

`quantityText` is probably a `TextView`, since it takes `setText` with a string. For the typeface I use `Typeface.create(current, style)` rather than `setTypeface(null, style)`. Passing null would fall back to the system default and drop any font the layout sets. Creating from the current typeface keeps the family and only switches the style. That requires importing `android.graphics.Typeface`.

In the click handler the mark is set before the listener is called. If the page reacts to the tap by calling `setSelectedPosition` itself, for example to move the mark somewhere else or clear it, the page's call comes last and wins. The listener still gets exactly the same `v` and `position` under the same condition, so the call that builds the adapter with `createIngredientClickListener()` keeps working unchanged. The mark is set whenever the position is valid, even if `itemListener` is null, because highlighting the tapped row does not depend on anyone listening.

Here is an example. Take a video page with three ingredients and no mark, where the user taps the second row. Today the listener gets position 1 and all three rows keep normal-weight names. With the new lines `selectedIngredient` becomes the second ingredient, `notifyItemChanged(1)` rebinds that row with a bold name and a selected root, and the listener still gets position 1. If the user then taps the third row, the lookup finds the old mark at 1, the reference moves to the third ingredient, and rows 1 and 2 are rebound. Row 1 returns to normal and row 2 turns bold.

As a second example, suppose the page removes the first ingredient while the second is marked and then refreshes the list. `getSelectedPosition()` now returns 0, because the reference still points at the same ingredient, and the rebind draws it bold at its new slot. An index-based mark would have moved to the wrong ingredient at that point. If the page instead removes the marked ingredient, the lookup returns `RecyclerView.NO_POSITION`. No row is bold, and the next `setSelectedPosition` call has nothing old to refresh.

Several edge cases follow from this design. A null `ingredients` list makes `getItemCount()` return 0, so every position counts as out of range and clears the mark, and the lookup helper also checks for null before looping. Calling the setter in recipe mode does nothing, and `bindRecipeRow` never reads the mark, so the recipe page looks exactly as it does today. Nothing is marked initially, which matches today's look until the first tap or until the page chooses to set the opening ingredient.

The class comment describes the two row forms, so I extend its video-page sentence to mention the mark and how it is driven. That keeps the comment true. The new methods get short comments, written in the style of the existing ones, about what the mark looks like and what out-of-range positions do. The caller never asked the adapter for a selection before, so no existing caller behaviour changes.

A test should cover these behaviours. After a tap on a row in video mode, `getSelectedPosition()` equals that position and the bound row's root reports selected. Selecting another position refreshes both rows and leaves only one bold. Passing `RecyclerView.NO_POSITION` clears the mark. The mark follows the ingredient when an earlier item is removed. An adapter built in recipe mode ignores the setter and always reports no selection.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +34,9 @@
  * ingredient's image, name, amount in the chosen unit system, weight and whether it is on the
  * shopping list; its tips icon hands an Intent for the ingredient's tips and video page to the
  * page's listener. On the ingredient video page (second constructor) each row shows the
- * ingredient's name and description, and a tap goes to the ItemActionListener.
+ * ingredient's name and description, and a tap goes to the ItemActionListener. The video page
+ * rows also mark the ingredient whose video is playing (bold name, selected root); a tap moves
+ * the mark to the tapped row and the page can set, clear or read it by position.
  */
 public class IngredientAdapter extends RecyclerView.Adapter<IngredientAdapter.ViewHolder> {
     /** Action handed to the recipe page with the Intent that opens an ingredient's tips page. */
@@ -51,6 +54,7 @@
     private ItemActionListener itemListener;
     private boolean mksSystem;
     private ArrayList unitTranslations;
+    private Ingredient selectedIngredient;
 
     /**
      * The rows show amounts as they are in the list (already scaled by the page), so the base
@@ -75,6 +79,47 @@
         this.recipeRows = false;
     }
 
+    /**
+     * Marks the row at the given position as the one whose video is playing on the ingredient
+     * video page; its name turns bold and its root view is selected. A position outside the list
+     * (such as RecyclerView.NO_POSITION) clears the mark. Recipe rows never show a mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (recipeRows) {
+            return;
+        }
+        Ingredient selected = position >= 0 && position < getItemCount() ? ingredients.get(position) : null;
+        if (selected == selectedIngredient) {
+            return;
+        }
+        int previous = positionOf(selectedIngredient);
+        selectedIngredient = selected;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selected != null) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /** Position of the marked row, or RecyclerView.NO_POSITION if none is marked or it has left the list. */
+    public int getSelectedPosition() {
+        return positionOf(selectedIngredient);
+    }
+
+    /** Compares by reference, so the mark follows the same ingredient when the list changes. */
+    private int positionOf(Ingredient ingredient) {
+        if (ingredient == null || ingredients == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < ingredients.size(); i++) {
+            if (ingredients.get(i) == ingredient) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -132,6 +177,9 @@
         row.quantityText.setText(AppUtils2.capitalize(ingredient.getName()));
         row.nameText.setText(ingredient.getDescription());
         row.durationText.setVisibility(View.GONE);
+        boolean selected = ingredient == selectedIngredient;
+        row.getRoot().setSelected(selected);
+        row.quantityText.setTypeface(Typeface.create(row.quantityText.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
         if (!TextUtils.isEmpty(ingredient.getImageName())) {
             AppUtils2.loadRecipeImage(context, ingredient.getImageName().trim(), row.playIcon, false);
         } else {
@@ -139,6 +187,10 @@
         }
         row.getRoot().setOnClickListener(v -> {
             int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                // Mark first so the listener can still move or clear the mark itself.
+                setSelectedPosition(position);
+            }
             if (itemListener != null && position != RecyclerView.NO_POSITION) {
                 itemListener.onItemAction(v, position);
             }
